Looking up the cost field name to read runs for every cost value displayed, yet it builds the same suffixed name twice whenever a stored currency variant is used. Make the lookup avoid that repeated work, with identical field names and conversion behaviour, so large cost views create less garbage.

getCostifiedFieldName tests for a stored variant by concatenating the suffix inside the fieldExists call, then throws that string away. When the test succeeds, the branch body concatenates the same characters again to produce the result, through += "D" in the detail case and fieldName + "P" in the project case. The successful path therefore pays for two identical strings. The method probably runs once per cost field per object, so in a large view that adds up to steady, pointless allocation.

I want to build each candidate name once, in a local, probe with it and return that same string if the field exists. That doesn't fit an else-if chain, because the name has to be created between the currency comparison and the existence check, so each variant becomes its own block with an early return. Remembering names or existence results per field would save more, but it relies on the object's fields never changing after the first request, which I would have to check elsewhere. A local carries no such risk.

The fall-through needs care. If the currencies match but the D field is missing, control must still reach the project check, and a missing P field must still reach the base currency comparison. Each block returns only after a successful fieldExists, so that order holds. The convert flag is still set exactly once before every return on this path, and the final return can hand back fieldName itself, since only the variant branches ever altered it.

Take the field cost with user and detail currency both 5. If costD exists, the present lines build "costD" twice and return it with conversion off; the new lines build it once, with the same result. If costD is missing, the project currency is also 5, there is no preference and costP exists, three concatenations become two and the answer is still costP. Tests should pin both cases, plus a Base preference skipping costP, and check the convert flag each time.

@@ -109,22 +109,32 @@
             return fieldName;
         }
 
-        String costFieldName = fieldName;
-
         // Example: user and detail currency both id 5 and a field costD defined gives costD with
         // conversion off, because the stored detail value is already in the user currency.
-        if (m_userCurrencyId.equals(m_detailCurrencyId) && m_businessObject.fieldExists(fieldName+"D"))
+        if (m_userCurrencyId.equals(m_detailCurrencyId))
         {
-            m_userFormatter.setConvertCosts(false);
-            costFieldName += "D";
-        } else if (!CostType.Base.equals(m_preferredCurrency) &&
-            (CostType.Project.equals(m_preferredCurrency) || m_userCurrencyId.equals(m_projectCurrencyId)) && m_businessObject.fieldExists(fieldName+"P"))
+            String detailFieldName = fieldName + "D";
+            if (m_businessObject.fieldExists(detailFieldName))
+            {
+                m_userFormatter.setConvertCosts(false);
+                return detailFieldName;
+            }
+        }
+
+        if (!CostType.Base.equals(m_preferredCurrency) &&
+            (CostType.Project.equals(m_preferredCurrency) || m_userCurrencyId.equals(m_projectCurrencyId)))
         {
             // Taken when no Base preference is set and either Project is preferred or the user
             // currency equals the project currency, provided the P field exists.
-            m_userFormatter.setConvertCosts(false);
-            costFieldName  = fieldName + "P";
-        } else if (m_baseCurrencyId.equals(m_userCurrencyId))
+            String projectFieldName = fieldName + "P";
+            if (m_businessObject.fieldExists(projectFieldName))
+            {
+                m_userFormatter.setConvertCosts(false);
+                return projectFieldName;
+            }
+        }
+
+        if (m_baseCurrencyId.equals(m_userCurrencyId))
         {
             // User currency is the base currency, no conversion needed
             m_userFormatter.setConvertCosts(false);
@@ -135,7 +145,7 @@
             m_userFormatter.setConvertCosts(true);
         }
 
-        return costFieldName;
+        return fieldName;
     }
 
 
